Tapping the price row before the price options have loaded only starts another load and then does nothing. The user gets no feedback and has to guess that a second tap is needed. The tap should be remembered, with a short "loading" hint, and the picker should open by itself once the options arrive. If they arrive empty, the user should be told there is nothing to choose.

The picker should also not open if the screen is closing or a call started in the meantime. Labels from an older list must never be shown next to a newer one. The screen should also not crash when it is opened without a skill.

Today showPricePicker handles a tap that comes too early in one way only. When priceList is null or empty, it calls getP().loadArtPrices(artSkill.getType()) and returns. When showArtPrices later receives the list, it only stores it. Its comment even says the picker opens on the next tap. So the first tap on a slow connection looks broken. Nothing appears, no hint is shown, and only a second tap after the answer has landed opens the picker. That second tap is the gap I want to close. The flow should feel like one action: tap, short wait, picker.

The cause is simple. The activity has no memory that a tap is waiting. The fix I have in mind is a single boolean, openPickerWhenLoaded. showPricePicker sets it when it finds no options, and showArtPrices reads and clears it. If the flag is set, showArtPrices calls showPricePicker itself. Because priceList is filled by then, that call goes straight to the normal picker path. I prefer this to having showArtPrices build the picker on its own. That way there is one place that builds the OptionsPickerBuilder, applies the decor view, sets the title and preselects the index, and I don't have to keep two copies of that block in step.

There is one alternative the code almost invites. I could also track "a load is in flight" and skip new requests while one is pending. I'm not doing that. As far as these lines show, ArtPriceView has no failure callback. If a request failed, a loading flag would never clear, and every later tap would be swallowed. Today's behaviour is that each early tap asks again, which is also the only retry a user has. So early taps keep calling the presenter. The pending flag is idempotent, and several early taps still open at most one picker.

Double opening needs a careful look. Suppose the initial load from initData is slow and the user taps, so there are two outstanding requests. The first answer finds the flag set, clears it, and opens the picker. The second answer finds the flag already false and only stores the list. So only one picker appears. showPricePicker itself also clears the flag whenever it actually opens. A normal tap after the list has arrived therefore cannot leave a stale pending state behind.

The second answer in that scenario exposes a smaller flaw. priceNames is built once, the first time the picker is shown, and is never rebuilt. If a later showArtPrices replaces priceList, the picker would show old labels while onOptionsSelect indexes into the new list. The wrong id would then go to updateSetting. So showArtPrices now sets priceNames back to null with every new list. The label building moves into a small helper that reads priceList, so the lazy build in showPricePicker becomes a one-line call.

The delayed open has to respect what can change between tap and answer. The activity may be finishing, so showArtPrices checks isFinishing() before doing anything visible. A video call may also have started. The tap path already refuses both rows during a call with the "当前正在通话中" toast. I pull that check into one helper, isBlockedByCall, which shows the toast and returns true. onClick uses it for both rows with the same toast and the same early return as now, and showArtPrices uses it before the delayed open. A user who tapped and then picked up a call sees the same message they would have got by tapping during the call.

An empty answer while a tap is waiting needs its own outcome. Without one, the "loading" hint would be followed by silence. In that case showArtPrices clears the flag and shows "暂无可选的才艺价格". If no tap is waiting, an empty answer stays silent as it is now, and the next tap simply asks again.

The hint on an early tap is "正在加载才艺价格", shown with the same ToastUtil and BaseApplication.getInstance() calls the file already uses. The early-return branch also moves out of the try block. It throws nothing, and that makes it clear the try only guards the picker building.

initData has a real crash today. The field doc says artSkill may be null, and the status line is guarded, but the next line calls artSkill.getType() unguarded. A missing extra therefore ends in a NullPointerException during setup. Loading now goes through a small requestArtPrices method that returns when artSkill is null. initData and the early-tap branch both use it. A screen without a skill keeps its layout defaults and does not ask for prices. That matches what showPricePicker already did by returning at once for a null skill.

Here is an example with the present lines. The user taps the price row before any answer, so priceList is null. The tap fires another load and returns. The answer brings two options with remarks "A" and "B" and is stored, and the screen stays as it was. Only a second tap opens the picker, preselecting whichever option matches the row text, or index 0. With the new lines, the first tap sets the flag, shows the loading toast and requests again. The first answer stores the list, drops priceNames, clears the flag and calls showPricePicker. That builds the labels ["A","B"] and opens the picker with the same preselection. The second tap is not needed.

A second example is the same early tap followed by an empty answer. Today nothing happens at all. With the new lines the flag clears and the "no prices" toast appears. If a call went online before the answer, the same toast appears and no picker opens.

Some things stay as they are: the picker title, the decor view, the last-match rule in findSelectedPriceIndex, the bounds guard in onOptionsSelect, the arguments to updateSetting, and the confirm flow for the status switch. The public names showPricePicker and the ArtPriceView callbacks keep their signatures. The launching screen still starts this activity with a plain intent, so callers see no difference. The comments in showPricePicker and showArtPrices describe the old second-tap behaviour, and the priceNames comment describes the old reuse, so they need rewording.

A test should pin down several cases. An early tap followed by a non-empty showArtPrices opens exactly one picker. Two non-empty answers after one early tap still open only one. A non-empty answer with no pending tap opens nothing. An empty answer after an early tap shows the empty toast and leaves the flag cleared. A call that is online at answer time blocks the picker. After a second, different list, the picker labels match the new list. Finally, starting the screen without the extra no longer throws in initData.

@@ -2,8 +2,9 @@
  * Lets the user switch a talent skill on or off and choose its price, for the skill passed in the
  * intent under "MyArtSkillBean". initView reads that skill and binds the rows. initData then sets
  * the switch from the skill's status and asks the presenter for the price options, which come back
- * through showArtPrices and are kept in priceList. Both rows are blocked while a video call is
- * online. Changes go through the presenter, whose callbacks update the row and post
+ * through showArtPrices and are kept in priceList. A tap on the price row before they arrive is
+ * remembered, and the picker opens as soon as they do. Both rows are blocked while a video call
+ * is online. Changes go through the presenter, whose callbacks update the row and post
  * ArtApplyEvent(1) so listening screens can refresh.
  */
 package com.evsato.mine.mvp.ui.activity;
@@ -46,14 +47,19 @@
     private MyArtSkillBean artSkill;
 
     /**
-     * Picker labels, built from priceList the first time the picker is shown and reused after
-     * that.
+     * Picker labels, built from priceList the first time the picker is shown after a list
+     * arrives. showArtPrices drops them, so a new list never shows old labels.
      */
     private List<String> priceNames;
     /**
      * Price options delivered by showArtPrices. Null or empty until the presenter answers.
      */
     private List<ArtPriceBean> priceList;
+    /**
+     * Set when the price row is tapped before any options have arrived. showArtPrices then opens
+     * the picker itself, so the user does not have to tap a second time.
+     */
+    private boolean openPickerWhenLoaded;
     @Override
     protected int getLayout() {
         return R.layout.activity_art_skill_setting;
@@ -67,8 +73,8 @@
             stateSettingItem.getMySwitch().setChecked(artSkill.getStatus()==3);
         }
         // The price list is fetched up front, so the first tap on the price row can usually open
-        // the picker at once.
-        getP().loadArtPrices(artSkill.getType());
+        // the picker at once. Without a skill there is nothing to fetch.
+        requestArtPrices();
     }
 
     @Override
@@ -100,18 +106,28 @@
         if(view.getId()==R.id.itemStateSetting) {
             // Both rows do nothing but show a toast while a call is online, so state and price
             // can't change mid-call.
-            if(VideoCall.getInstance().isOnline()){
-                ToastUtil.showToast(BaseApplication.getInstance(),"当前正在通话中");
+            if(isBlockedByCall()){
                 return;
             }
             showCloseConfirm();
         }else if(view.getId()==R.id.itemPrice){
-            if(VideoCall.getInstance().isOnline()){
-                ToastUtil.showToast(BaseApplication.getInstance(),"当前正在通话中");
+            if(isBlockedByCall()){
                 return;
             }
             showPricePicker();
         }
+    }
+
+    /**
+     * Shows the in-call toast and returns true while a video call is online. Used by both rows
+     * and by the delayed picker open in showArtPrices.
+     */
+    private boolean isBlockedByCall(){
+        if(VideoCall.getInstance().isOnline()){
+            ToastUtil.showToast(BaseApplication.getInstance(),"当前正在通话中");
+            return true;
+        }
+        return false;
     }
 
     private void showCloseConfirm() {
@@ -149,20 +165,18 @@
     }
     public void showPricePicker(){
         if(artSkill==null) return;
+        // With no options yet, the tap is remembered and a new load is started. showArtPrices
+        // opens the picker once the list is filled, so one tap is enough.
+        if (priceList == null||priceList.size()==0){
+            openPickerWhenLoaded=true;
+            ToastUtil.showToast(BaseApplication.getInstance(),"正在加载才艺价格");
+            requestArtPrices();
+            return;
+        }
+        openPickerWhenLoaded=false;
         try {
-            // With no options yet, this tap only starts a new load and returns. The user has to
-            // tap again after showArtPrices has filled the list.
-            if (priceList == null||priceList.size()==0){
-                getP().loadArtPrices(artSkill.getType());
-                return;
-            }
-
             if(priceNames==null) {
-                priceNames=new ArrayList<>();
-                for (int i = 0; i < priceList.size(); i++) {
-                    ArtPriceBean bean = priceList.get(i);
-                    priceNames.add(bean.remark);
-                }
+                priceNames=buildPriceNames();
             }
             int selectedIndex=findSelectedPriceIndex();
             OptionsPickerBuilder pvOption = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
@@ -203,6 +217,27 @@
         return selectedIndex;
     }
 
+    /**
+     * Builds the picker labels from the current priceList, in list order.
+     */
+    private List<String> buildPriceNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < priceList.size(); i++) {
+            ArtPriceBean bean = priceList.get(i);
+            names.add(bean.remark);
+        }
+        return names;
+    }
+
+    /**
+     * Asks the presenter for the price options of the current skill. Does nothing without a
+     * skill, since there is no type to ask for.
+     */
+    private void requestArtPrices() {
+        if (artSkill == null) return;
+        getP().loadArtPrices(artSkill.getType());
+    }
+
     @Override
     public void showPriceSaved(String price) {
         priceItem.setRightText(price);
@@ -219,7 +254,20 @@
 
     @Override
     public void showArtPrices(List<ArtPriceBean> list) {
-        // Only stores the list; the picker opens on the next tap.
         priceList=list;
+        // A new list may carry other labels, so they are built again on the next show.
+        priceNames=null;
+        // Without a waiting tap the list is only stored, and the picker opens on the next tap.
+        if(!openPickerWhenLoaded) return;
+        openPickerWhenLoaded=false;
+        // The tap that asked for the list may be some time ago, so skip the picker if the screen
+        // is going away or a call started meanwhile.
+        if(isFinishing()) return;
+        if(priceList==null||priceList.size()==0){
+            ToastUtil.showToast(BaseApplication.getInstance(),"暂无可选的才艺价格");
+            return;
+        }
+        if(isBlockedByCall()) return;
+        showPricePicker();
     }
 }
